The remote screen puts one button per channel into a single list, and scrolling is the only way to reach a channel. With a long channel list, that is slow compared with knowing what you want and asking for it.

Let the user type above the channel buttons to narrow them. A channel stays if its name contains the text in any letter case, or if its number starts with it. Clearing the text brings every channel back, and if nothing matches the screen says so. Labels, order and what a tap does stay the same, and an empty channel list gets no field.

Today `showChannels` walks the loaded entries, skips those without a `channel`, and adds one `MaterialButton` per channel to the `LinearLayout`. After that it is finished: it keeps no reference to the buttons, so nothing can later decide which of them should be visible. The only way to find a channel is to read down the labels, and the cost of that grows with the number of channels loaded for the language.

The need is therefore twofold. The screen needs a place to type, and the code has to remember which button belongs to which channel number and name. I can do both inside `showChannels` and a helper it calls, because that is where the buttons are created and where the `LinearLayout` is at hand. I build the field in code, as the buttons already are, so no layout resource has to change. The field goes in at position 0 of the list, ahead of the channel buttons.

The obvious alternative is to clear the list and rebuild the buttons on every keystroke. I prefer to keep the buttons and switch their `visibility` between `View.VISIBLE` and `View.GONE`. A hidden button takes no space, the original order survives without any sorting, and each click listener is set only once. Rebuilding would also have to avoid removing the very field the user is typing in, since it lives in the same `LinearLayout`.

For matching, I do not want to search the finished label. The label joins number and name with two spaces, so a plain substring search for 5 would also hit channel 15. Instead I keep the number and the name as separate strings: the number matches by prefix, which suits typing digits from the left, and the name matches anywhere while ignoring case. Both tests apply to every query, because a channel name may itself contain digits. I take both strings with the same string templates the label uses, so what is matched is exactly what is displayed, and typing never reads the channel objects again.

Take three channels: 5 News, 15 Sport and 24 Cinema 5. At present all three buttons, "5  News", "15  Sport" and "24  Cinema 5", are always on screen. With the field, typing 5 leaves "5  News" through its number and "24  Cinema 5" through its name, while "15  Sport" disappears because 15 does not start with 5. Typing "news" in lower case leaves only "5  News".

A few edge cases need a decision. The query is trimmed, so a trailing space from a keyboard suggestion does not hide everything. An empty query matches every channel, because every string starts with the empty string, so clearing the field needs no special branch. When no button matches, an otherwise blank list could look like a loading failure, so a short text under the field says that no channel matches. If no channel was loaded at all, there is nothing to narrow, and I leave out both the field and the message.

The field has no view id, so the framework does not restore its text when the view is recreated; the user then starts again with the full list, which seems acceptable for a quick lookup. The file's opening comment describes the channel buttons and should mention the field too. `ActivityMain` creates the fragment with `MainFragment()`, and that keeps working because the constructor is untouched. The orientation of the `LinearLayout` is probably vertical, and that is worth checking, since otherwise the field would sit beside the buttons instead of above them.

A test should pin down the three-channel example for both queries, the return of all buttons after the text is cleared, and the message appearing for a query such as "zzz" and vanishing again afterwards. It should also check that tapping a button that remains after narrowing still passes its own channel to `switchChannel`, and that an empty channel list shows no field.

@@ -2,16 +2,21 @@
  * Builds the remote screen in onViewCreated. First it adds one button per Command, each sent
  * through ActivityMain.sendCommand. Then it loads the preferred language's channels on an IO
  * coroutine. The channel buttons are added back on the main thread, and each switches the box
- * through the activity.
+ * through the activity. A text field above them narrows the buttons to the channels whose name
+ * contains the typed text or whose number starts with it.
  */
 package fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.GridLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.channels.ChannelLoader
 import app.database.ChannelDatabase
@@ -59,13 +64,48 @@
     }
 
     private fun showChannels(list: LinearLayout, channels: List<ChannelWithIcon>) {
+        val entries = ArrayList<ChannelEntry>()
         // Entries without a channel are skipped, and each label joins the index and the name, so 5
         // and News give "5  News".
         for (channel in channels.mapNotNull { it.channel }) {
+            val index = "${channel.index}"
+            val name = "${channel.channel_name}"
             val button = MaterialButton(list.context)
-            button.text = "${channel.index}  ${channel.channel_name}"
+            button.text = "$index  $name"
             button.setOnClickListener { (requireActivity() as ActivityMain).switchChannel(channel) }
             list.addView(button)
+            entries.add(ChannelEntry(index, name, button))
         }
+        if (entries.isNotEmpty()) addFilter(list, entries)
+    }
+
+    private fun addFilter(list: LinearLayout, entries: List<ChannelEntry>) {
+        val noMatch = TextView(list.context)
+        noMatch.text = "No matching channel"
+        noMatch.visibility = View.GONE
+        val filter = EditText(list.context)
+        filter.hint = "Channel name or number"
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                val query = text.toString().trim()
+                // The buttons are only hidden, so they keep their order and their listeners.
+                for (entry in entries) {
+                    entry.button.visibility = if (entry.matches(query)) View.VISIBLE else View.GONE
+                }
+                noMatch.visibility = if (entries.any { it.matches(query) }) View.GONE else View.VISIBLE
+            }
+        })
+        list.addView(filter, 0)
+        list.addView(noMatch, 1)
+    }
+
+    /** A channel button with the number and name it is found by. An empty query matches all. */
+    private class ChannelEntry(val index: String, val name: String, val button: MaterialButton) {
+        fun matches(query: String) = index.startsWith(query) || name.contains(query, ignoreCase = true)
     }
 }
